The dual-SIM adapter resolves both slots in one step, so one failure spoils the other. If the lookup for the first slot throws, whether that is the reflective TelephonyManager factory or the "phone"/"isms" binder, the second slot is never tried. The half-empty result is then kept for the life of the object. On builds that lack the hidden factory, the primary SIM has no TelephonyManager at all, and without its ISms binder it cannot send SMS. Each slot should resolve on its own. The primary slot should fall back to the platform's public telephony and SMS services when the hidden ones are unavailable.

The three slot getters, getSimITelephony, getSimSmsManager and getSimTelephonyManager, follow one pattern. Each allocates a two-element array and fills index 0 and then index 1, with both assignments inside a single try block. If the lookup for index 0 throws, control jumps straight to the catch. The assignment for index 1 never runs, and the array stays cached with both entries null. Every later call skips the lookup because the field is no longer null. The comments in getSimITelephony and getSimTelephonyManager already admit that the partly filled array is kept. What they do not show is that a failure on slot 0 also takes slot 1 down with it.

That matters most for getSimTelephonyManager, because every per-slot query goes through it. getSimImsi, getSimImei, getSimNetworkType, getSimPhoneNumber, getSimCallState and isSimStateReady all depend on it. TelephonyManager.getDefault is a hidden static method that is not guaranteed to exist. When the reflective call for it fails, invokeStaticMethod probably throws, so getSecondary is never invoked. Both SIMs then report null IMSI, network type 0, call state 0 and not ready, even when the second slot's factory would have worked.

Take a build where getDefault is missing but getSecondary works. Today getSimImsi(0) returns null and getSimImsi(1) returns null too, since the exception skips the second assignment. With independent lookups, getSimImsi(1) returns the subscriber id from the getSecondary manager. Slot 0 then takes its own fallback path.

For that fallback I want the public route to the primary manager, mContext.getSystemService(Context.TELEPHONY_SERVICE). On a handset like this it is the same default manager that getDefault would return. It is reached without reflection, and it exists on every build. It applies only to slot 0. There is no public equivalent for the secondary slot, so slot 1 stays tied to getSecondary and stays null if that fails. The fallback runs when the reflective call throws and also when it returns null, since I am not certain how invokeStaticMethod reports a missing method.

I considered a retry: keep null slots uncached and look them up again on the next call. I am not doing that. On a device with no "phone2" or "isms2" service, every query for slot 1 would repeat a binder or reflection lookup that is known to fail. The class's own comments describe the arrays as built once and reused, and that promise should hold. The real defect is that one slot's failure decides the other slot's result. Resolving each index in its own try inside a small per-slot helper fixes exactly that.

To keep the slot wiring in one place, the service names and factory method names move into small static arrays indexed by sim: "phone"/"phone2", "isms"/"isms2" and "getDefault"/"getSecondary", plus a slot count of 2. Each getter then loops over the slots and calls a helper that looks up one slot and returns null on failure. The array is built in a local and assigned to the field after the loop. That means the field never holds a half-built array, and the old check for a null array before indexing in the ITelephony and ISms getters is no longer needed.

Indexing behaviour stays as it is. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException from all three getters, just as today. I am not turning that into a null result, because the task does not ask for it and callers may rely on the exception.

The SMS side has the same single-try problem in getSimSmsManager. If the "isms" lookup throws, "isms2" is never asked for, and sending on either slot returns 1 from then on. Independent lookup fixes the second slot.

The primary slot also gets a public fallback there. In sendMultipartTextMessage, when getSimSmsManager(0) yields null, the send goes through android.telephony.SmsManager.getDefault(). That is the platform's own sender for the default subscription. The other slot gets no fallback and still returns 1 when its ISms is missing.

The fallback keeps the shape of the ISms path. More than one part uses sendMultipartTextMessage with both intent lists. Otherwise it uses sendTextMessage with the first intent of each list, or null when a list is null or empty. It returns 0 when the call returns and 1 when it throws an Exception.

There is one deliberate difference for an empty message list. The ISms path catches the failure of get(0) and retries with multipart. The platform SmsManager rejects empty part lists anyway, so the fallback simply lets get(0) throw and returns 1. Take a concrete case: a single-part message on slot 0 whose "isms" binder comes back null. Today that returns 1 without sending. With the fallback, sendTextMessage runs with the first send and deliver intents and the result is 0. A two-part message on slot 1 with no "isms2" still returns 1 in both versions.

Several comments have to follow the code. The header says the TelephonyManager instances come from getDefault and getSecondary, which is no longer the whole story for slot 0. The comment on the result codes of sendMultipartTextMessage says 1 is returned when the slot has no ISms, which is no longer true for slot 0. The comments inside the getters about partly filled arrays are replaced by ones that describe per-slot lookup. Nothing about directCall, init, detect or the contact URIs changes. The one caller constructs the class and calls detect, and that call works exactly as before.

A test should cover a few things. It should make the slot-0 reflective factory throw and check that slot 1 still gets the getSecondary manager, while slot 0 gets the system-service manager. It should make the "isms" lookup throw and check that slot 1's ISms is still used. It should check that a send on slot 0 with no ISms reaches SmsManager and returns 0, while slot 1 without ISms returns 1. Finally, it should check that repeated getter calls return the same cached instances without repeating the lookups.

@@ -1,8 +1,10 @@
 /*
  * Adapts a dual-SIM handset to the BaseSim interface by pairing slot 0 and slot 1 with separate
  * system services. TelephonyManager instances come from the static getDefault and getSecondary
- * methods, called by reflection. ITelephony and ISms proxies come from the "phone"/"phone2" and
- * "isms"/"isms2" binders. Each getter builds its two-element array on first use and reuses it
+ * methods, called by reflection, with the context's telephony service standing in for slot 0 when
+ * getDefault is unavailable. ITelephony and ISms proxies come from the "phone"/"phone2" and
+ * "isms"/"isms2" binders. Each slot is looked up on its own, so one failed lookup does not affect
+ * the other. Each getter builds its two-element array on first use and reuses it
  * afterwards, and the per-slot queries for state, IMSI, network type and number all read through
  * getSimTelephonyManager. init fills the inherited extra-field names and slot values, and detect
  * settles some model strings before base detection runs.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ISms;
@@ -26,6 +29,23 @@
 public class SamsungSim extends BaseSim
 {
 	private static final String TAG = "SamsungSim";
+
+	private static final int SIM_COUNT = 2;
+
+	/**
+	 * Binder service names of the ITelephony proxy for each slot, indexed by sim.
+	 */
+	private static final String[] PHONE_SERVICE_NAMES = { "phone", "phone2" };
+
+	/**
+	 * Binder service names of the ISms proxy for each slot, indexed by sim.
+	 */
+	private static final String[] SMS_SERVICE_NAMES = { "isms", "isms2" };
+
+	/**
+	 * Static TelephonyManager factory methods for each slot, indexed by sim.
+	 */
+	private static final String[] TELEPHONY_FACTORY_METHODS = { "getDefault", "getSecondary" };
 
 	/**
 	 * Two-slot cache indexed by sim, created on the first call to getSimITelephony.
@@ -180,7 +200,8 @@
 			ArrayList<PendingIntent> sendIntentList, ArrayList<PendingIntent> deliverIntentList)
 	{
 		// Result code is 0 when a send call returns without throwing, and 1 when the slot has no
-		// ISms or the send throws an Exception.
+		// ISms and no platform fallback, or the send throws an Exception. Only slot 0 falls back
+		// to the platform SmsManager when its ISms is missing.
 		ISms smsIface = getSimSmsManager(sim);
 		if (smsIface != null)
 		{
@@ -221,77 +242,144 @@
 			{
 			}
 		}
+		else if (sim == 0)
+		{
+			return sendWithPlatformSmsManager(destPhone, serCenter, mutiSms, sendIntentList, deliverIntentList);
+		}
 		return 1;
 	}
 
+	/**
+	 * Sends through the platform SmsManager of the default subscription. Returns 0 when the send
+	 * call returns and 1 when it throws; an empty list fails on get(0) and returns 1.
+	 */
+	private int sendWithPlatformSmsManager(String destPhone, String serCenter, ArrayList<String> mutiSms,
+			ArrayList<PendingIntent> sendIntentList, ArrayList<PendingIntent> deliverIntentList)
+	{
+		try
+		{
+			SmsManager smsManager = SmsManager.getDefault();
+			if (mutiSms.size() > 1)
+			{
+				smsManager.sendMultipartTextMessage(destPhone, serCenter, mutiSms, sendIntentList, deliverIntentList);
+			}
+			else
+			{
+				PendingIntent sendIntent = null, deliverIntent = null;
+				if (sendIntentList != null && sendIntentList.size() > 0)
+				{
+					sendIntent = sendIntentList.get(0);
+				}
+				if (deliverIntentList != null && deliverIntentList.size() > 0)
+				{
+					deliverIntent = deliverIntentList.get(0);
+				}
+				smsManager.sendTextMessage(destPhone, serCenter, mutiSms.get(0), sendIntent, deliverIntent);
+			}
+			return 0;
+		}
+		catch (Exception e)
+		{
+		}
+		return 1;
+	}
+
 	@Override
 	public ITelephony getSimITelephony(int sim)
 	{
 		if (mSimITelephony == null)
 		{
+			// Each slot is looked up on its own, so a failed lookup leaves only that slot null.
+			// The array is built once and reused; sim must be 0 or 1, or the indexing throws.
+			ITelephony[] phones = new ITelephony[SIM_COUNT];
+			for (int i = 0; i < SIM_COUNT; i++)
+			{
+				phones[i] = lookupITelephony(i);
+			}
+			mSimITelephony = phones;
+		}
+		return mSimITelephony[sim];
+	}
+
+	private ITelephony lookupITelephony(int sim)
+	{
+		try
+		{
+			return ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(PHONE_SERVICE_NAMES[sim]));
+		}
+		catch (Throwable e)
+		{
+		}
+		return null;
+	}
+
+	@Override
+	public ISms getSimSmsManager(int sim)
+	{
+		if (mSimSmsManager == null)
+		{
+			ISms[] smsManagers = new ISms[SIM_COUNT];
+			for (int i = 0; i < SIM_COUNT; i++)
+			{
+				smsManagers[i] = lookupSmsManager(i);
+			}
+			mSimSmsManager = smsManagers;
+		}
+		return mSimSmsManager[sim];
+	}
+
+	private ISms lookupSmsManager(int sim)
+	{
+		try
+		{
+			return ISms.Stub.asInterface(SimUtils.getBinderByServiceName(SMS_SERVICE_NAMES[sim]));
+		}
+		catch (Throwable e)
+		{
+		}
+		return null;
+	}
+
+	@Override
+	public TelephonyManager getSimTelephonyManager(int sim)
+	{
+		if (mSimTelephonyManager == null)
+		{
+			// Each slot is resolved on its own, so the array is never null at the return. A slot
+			// that cannot be resolved stays null, which callers treat as no manager.
+			TelephonyManager[] managers = new TelephonyManager[SIM_COUNT];
+			for (int i = 0; i < SIM_COUNT; i++)
+			{
+				managers[i] = lookupTelephonyManager(i);
+			}
+			mSimTelephonyManager = managers;
+		}
+		return mSimTelephonyManager[sim];
+	}
+
+	private TelephonyManager lookupTelephonyManager(int sim)
+	{
+		TelephonyManager tm = null;
+		try
+		{
+			tm = (TelephonyManager) SimUtils.invokeStaticMethod(
+					"android.telephony.TelephonyManager", TELEPHONY_FACTORY_METHODS[sim], null, null);
+		}
+		catch (Exception e)
+		{
+		}
+		if (tm == null && sim == 0)
+		{
+			// The primary slot has a public manager, used when the hidden factory is missing.
 			try
 			{
-				// The array is allocated inside the try, so if a binder lookup throws, the partly
-				// filled array is still kept and later calls skip the lookup. sim must be 0 or 1,
-				// or the indexing throws.
-				mSimITelephony = new ITelephony[2];
-				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone"));
-				mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
-			}
-			catch (Throwable e)
-			{
-			}
-		}
-		if (mSimITelephony != null)
-		{
-			return mSimITelephony[sim];
-		}
-		return null;
-	}
-
-	@Override
-	public ISms getSimSmsManager(int sim)
-	{
-		if (mSimSmsManager == null)
-		{
-			try
-			{
-				mSimSmsManager = new ISms[2];
-				mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-				mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
-			}
-			catch (Throwable e)
-			{
-			}
-		}
-		if (mSimSmsManager != null)
-		{
-			return mSimSmsManager[sim];
-		}
-		return null;
-
-	}
-
-	@Override
-	public TelephonyManager getSimTelephonyManager(int sim)
-	{
-		if (mSimTelephonyManager == null)
-		{
-			// Allocated before the try, so the array is never null at the return. A failed
-			// reflective call leaves its slot null, which callers treat as no manager.
-			mSimTelephonyManager = new TelephonyManager[2];
-			try
-			{
-				mSimTelephonyManager[0] = (TelephonyManager) SimUtils.invokeStaticMethod(
-						"android.telephony.TelephonyManager", "getDefault", null, null);
-				mSimTelephonyManager[1] = (TelephonyManager) SimUtils.invokeStaticMethod(
-						"android.telephony.TelephonyManager", "getSecondary", null, null);
+				tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			}
 			catch (Exception e)
 			{
 			}
 		}
-		return mSimTelephonyManager[sim];
+		return tm;
 	}
 
 }
